The Home screen tests only follow the happy path for VPN consent: the user presses power, agrees, and the tunnel comes up. Nothing checks what happens when the user declines the system dialog, or when consent is still outstanding and the connection comes from picking a server. Those paths should be covered too. A refusal must leave the app disconnected with no service started, and must not stop a later attempt from asking again. A picked server must go through the same consent, and recreating the activity over a running tunnel must not ask for it.

The power button test sets a non-null prepare intent, presses the button, takes the consent request off the activity and feeds `Activity.RESULT_OK` back. It then waits for `vpnStatus` to read "connected". That is a good check of one answer out of two. The system dialog can also come back with `Activity.RESULT_CANCELED`, and that value is never fed to the activity here, so an app that ignored the result code and connected regardless would still satisfy this test.

The second gap is in how a connection begins. `serverPickedWhileDisconnectedConnects` opens the Servers tab, taps Frankfurt and waits for "connected", but it never sets a prepare result. According to the comment in the power button test, the environment's default of null means consent was already given. The server pick is therefore only exercised where consent is not an issue, although it is a separate way into the same tunnel and could easily skip the question or lose the picked server while the dialog is up.

The two values make the difference concrete. With `RESULT_OK` the present power test sees "connected" and the matching text on Home, and it keeps doing so. With `RESULT_CANCELED` nothing is pinned today. The new case expects `vpnStatus` to be "disconnected", the disconnected text on Home, no started service, a null `env.host.service` and zero entries in `env.vpn.sessions`. An app that treats any answer as agreement fails at least one of those.

Several cases need the same steps, so I want them in small private helpers next to `str`. `requireConsent` installs the prepare intent and carries the explanation of null against non-null. `answerConsent` takes the result code, which is the one thing that varies between agreeing and declining. The alternative is to copy the block from the power test into each new case, but it holds two assertions that matter, and copies of them would drift apart.

The power test must lose nothing by moving onto the helpers. `answerConsent` still requires the action to be "android.net.VpnService" and still requires that no service has been started before the answer goes in. It also checks that `env.host.service` is null, because `env.waitFor` probably drives started services itself, and a start it had already consumed would no longer be queued for the peek. The power test therefore ends up slightly stricter than before.

I deliberately keep any waiting out of `answerConsent`. Today the power test takes the consent request straight after the press, so it also pins that the dialog follows the press without further driving. A wait inside the shared helper would quietly relax that. The server pick is different: it probably reaches the dialog through the pending connect and a change of tab, so those cases wait explicitly with `env.waitFor { consentAsked() }` before answering.

`consentAsked` peeks at the next activity started for a result and does not take it. That matters, because `nextStartedActivityForResult` removes the request it returns, so using it as a wait condition would swallow the very request that `answerConsent` needs afterwards. Peeking lets the same question serve both as a wait condition and as a negative check that no dialog is outstanding.

For the refused outcome I gather the checks in `assertNothingConnected`. The order inside it is intentional. The node lookup comes first because Compose synchronises with the UI before it answers, so a late reaction to the refusal has a chance to happen. Only then do the status, service and session checks run. Reading `vpnStatus` immediately after delivering the result could pass simply because nothing had reacted yet. The helper also requires that no new dialog has appeared, since asking again unprompted after a refusal would be a nuisance to the user.

A refusal should not be a dead end either. After the declined answer the power case presses the button again, expects a second consent request and answers it with `RESULT_OK`. The status must then reach "connected" with exactly one session. The count of one is useful: if the refused attempt had left something queued, agreeing later might open two tunnels, and the status alone would not reveal it.

The server pick gets one case for each answer. When the user agrees, `connectedServerId` must be "de-fra-1" and `pendingConnect` must be false, which is what the existing pick already expects without a dialog in between. When the user declines, nothing connects, and a later press of the power button followed by agreement must connect to "de-fra-1". The existing comment says that tapping a server both selects it and connects, so refusing the connection should not undo the selection.

That last case leans on some behaviour of the app that I infer and still have to check: that Home is on display again once the pick has been made, so that the disconnected text and the power button can be found, and that the selection is kept through a refusal. Both agree with what the comments here say about picking a server. If either fails, it is more likely a rough edge in the app than a wrong expectation, so I prefer to assert it openly.

The recreated activity is the remaining spot where consent could come up at the wrong moment. That test connects with consent already given, clears the view model store and recreates the activity, and its last check is that there is a single session. Calling `requireConsent` just before the store is cleared means any fresh connect by the new view model would need the dialog. The test can then also require that `consentAsked` is false, which catches a reconnect that gets stuck on consent and never opens a second session.

One point about that setup: on a real device the prepare call would normally return null while the app's own tunnel is running. The non-null intent there is a tripwire, not a picture of the platform, and the comment in the test says what it is for. Adopting a running tunnel has no reason to ask for consent, so the tripwire should cost a correct app nothing.

The opening description of the file has to follow, since it currently mentions consent only in general and speaks of server picking without it. I extend that sentence to name the three situations and to say that a pick needs the same consent. The Frankfurt taps move into `pickFrankfurt` so that all three pick cases start identically, and the assertions of the existing pick stay as they are. Apart from `Activity.RESULT_CANCELED` and the peek on the activity shadow, everything here already appears in these tests, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home screen for a standard device whose subscription ends in two days. The tests
- * cover VPN consent before connecting, connecting and disconnecting with the power button, and
- * connecting by picking a server on the Servers tab. They also cover the expiry banner as the
+ * cover VPN consent before connecting (granted, refused and already given), connecting and
+ * disconnecting with the power button, and connecting by picking a server on the Servers tab,
+ * which needs the same consent. They also cover the expiry banner as the
  * stored token is swapped for one-day and expired tokens, the stored auto-connect switch, and what
  * a new view model picks up after the activity is recreated: the running tunnel and dismissed
  * messages. A language switch made through the view model must re-render Home at once. Waits go
@@ -41,23 +42,55 @@
     private fun str(id: Int, vararg args: Any) = env.ctx.getString(id, *args)
 
     /**
-     * The power button has no text, so it is found by its content description.
-     */
-    private fun tapPower() = rule.onNodeWithContentDescription(str(R.string.home_power_button)).performClick()
-
-    @Test
-    fun powerButtonAsksConsentConnectsAndDisconnects() {
-        // A non-null prepare intent means consent is still needed; the environment's default of
-        // null means consent was already given.
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
-        tapPower()
-        // Nothing connects until the user's consent comes back.
+     * A non-null prepare intent means consent is still needed; the environment's default of null
+     * means consent was already given.
+     */
+    private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+
+    /**
+     * Only peeks, so the request is still there for [answerConsent].
+     */
+    private fun consentAsked() = shadowOf(rule.activity).peekNextStartedActivityForResult() != null
+
+    /**
+     * Takes the open consent request and answers it with [resultCode] as the user would.
+     */
+    private fun answerConsent(resultCode: Int) {
         val consent = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals("android.net.VpnService", consent.intent.action)
         // No service has started yet, so nothing connects before consent.
         assertNull(shadowOf(env.ctx).peekNextStartedService())
-        // Feeds RESULT_OK back to the activity as if the user had agreed.
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertNull(env.host.service)
+        shadowOf(rule.activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun assertNothingConnected() {
+        // Looking up the text lets the UI settle first, so the checks below also see a late start.
+        rule.onNodeWithText(str(R.string.home_disconnected), substring = true).assertExists()
+        assertEquals("disconnected", rule.vm.vpnStatus.value)
+        assertNull(shadowOf(env.ctx).peekNextStartedService())
+        assertNull(env.host.service)
+        assertEquals(0, env.vpn.sessions.size)
+        // The dialog does not come back on its own.
+        assertFalse(consentAsked())
+    }
+
+    private fun pickFrankfurt() {
+        rule.onNodeWithText(str(R.string.tab_servers)).performClick()
+        rule.onNodeWithText("Frankfurt").performClick()
+    }
+
+    /**
+     * The power button has no text, so it is found by its content description.
+     */
+    private fun tapPower() = rule.onNodeWithContentDescription(str(R.string.home_power_button)).performClick()
+
+    @Test
+    fun powerButtonAsksConsentConnectsAndDisconnects() {
+        requireConsent()
+        tapPower()
+        // Nothing connects until the user's consent comes back.
+        answerConsent(Activity.RESULT_OK)
         env.waitFor { rule.vm.vpnStatus.value == "connected" }
         // The service's broadcast reached Home.
         rule.onNodeWithText(str(R.string.home_connected), substring = true).assertExists()
@@ -71,16 +104,55 @@
     }
 
     @Test
+    fun refusedConsentStaysDisconnectedAndCanBeRetried() {
+        requireConsent()
+        tapPower()
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNothingConnected()
+
+        // The next press asks again and connects once the user agrees.
+        tapPower()
+        answerConsent(Activity.RESULT_OK)
+        env.waitFor { rule.vm.vpnStatus.value == "connected" }
+        assertEquals(1, env.vpn.sessions.size)
+    }
+
+    @Test
     fun serverPickedWhileDisconnectedConnects() {
-        rule.onNodeWithText(str(R.string.tab_servers)).performClick()
         // Tapping a server while disconnected both selects it and connects.
-        rule.onNodeWithText("Frankfurt").performClick()
+        pickFrankfurt()
         env.waitFor { rule.vm.vpnStatus.value == "connected" }
         assertEquals("de-fra-1", rule.vm.connectedServerId.value)
         // The pending connect is cleared once the connection is made.
         assertEquals(false, rule.vm.pendingConnect.value)
         // Picking a server goes back to Home.
         rule.onNodeWithText(str(R.string.home_connected), substring = true).assertExists()
+    }
+
+    @Test
+    fun serverPickedBeforeConsentConnectsOnceGranted() {
+        requireConsent()
+        pickFrankfurt()
+        env.waitFor { consentAsked() }
+        answerConsent(Activity.RESULT_OK)
+        env.waitFor { rule.vm.vpnStatus.value == "connected" }
+        assertEquals("de-fra-1", rule.vm.connectedServerId.value)
+        assertEquals(false, rule.vm.pendingConnect.value)
+    }
+
+    @Test
+    fun serverPickedWithRefusedConsentStaysSelected() {
+        requireConsent()
+        pickFrankfurt()
+        env.waitFor { consentAsked() }
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNothingConnected()
+
+        // Only the connection was refused, so the power button still uses the picked server.
+        tapPower()
+        answerConsent(Activity.RESULT_OK)
+        env.waitFor { rule.vm.vpnStatus.value == "connected" }
+        assertEquals("de-fra-1", rule.vm.connectedServerId.value)
     }
 
     @Test
@@ -127,6 +199,9 @@
     fun aRestartedViewModelAdoptsTheRunningTunnel() {
         tapPower()
         env.waitFor { rule.vm.vpnStatus.value == "connected" }
+        // From here on a new connect would need consent, so a reconnect in place of adopting the
+        // tunnel would bring up the dialog.
+        requireConsent()
         // A fresh view model after the activity is recreated.
         rule.activity.viewModelStore.clear()
         rule.activityRule.scenario.recreate()
@@ -136,6 +211,7 @@
         // Traffic counters keep updating in the new view model.
         env.waitFor { rule.vm.sessionDownload.value > 0 }
         assertEquals(1, env.vpn.sessions.size)
+        assertFalse(consentAsked())
     }
 
     @Test
